When a Razorpay payment fails more than once on the payment screen, the "Unable to clear cart!" message can repeat for a single failed removal, or show up again for an earlier failure even though the latest removal worked. The message should appear once for each removal that actually fails, however many times the user retries, so that it can be trusted.

onPaymentError does two jobs at once. It reacts to the failed payment, by showing the failure panel, a toast and a removeFromCart request, and it also wires up the observers for that request's outcome. The wiring happens on every call. Each call builds new anonymous Observer objects, so LiveData sees them as distinct and keeps them all until the activity is destroyed. Since the user can try again from the failure panel, the callback can run several times in one activity, and each run leaves another error observer behind.

Piling up is only half of it. Assuming removeFromCartError is an ordinary LiveData, which its observe call suggests, a newly added observer also receives the value already held. Take two failed payments where the first removal fails and the second succeeds. Today the first failure gives one toast, which is right. On the second failure the fresh observer is handed the old error once the activity is active, so "Unable to clear cart!" appears although the second removal went through. If both removals fail, the second round can produce three toasts: one replay, plus one from each of the two observers. With a single long-lived observer, the first case gives one toast in total and the second gives two, one per real failure.

I register both removal observers in onCreate, next to the commitCartError one, and let onPaymentError only send the request. Their lifetime then matches the activity's, which is what passing the activity as lifecycle owner is meant to express. Calling removeObservers before each registration would stop the piling up but not the replay of the old error, so it fixes only half. Keeping one Observer instance in a field would also work, but it adds state for something onCreate already handles for the commit results.

The success observer does nothing, and I considered dropping it. I keep it, because having an active observer may matter to how CartViewModel produces that value, and that is a separate question from this bug. The comment about which outcome is reported moves with the observers, and onPaymentError gets a short pointer to where the result is handled. The toast text, the failure panel and the removal request with productIdList stay as they are. One thing still has to be checked: if CartViewModel outlives the activity, a recreated screen would receive the last removal error at start. The commit observers registered in the same place would probably have the same exposure, so I do not treat it here.

A test should drive onPaymentError twice on one activity. With a removal error after the first call and a success after the second, it should see exactly one "Unable to clear cart!" toast. With errors after both, it should see exactly two. It should also confirm that each call still sends one removeFromCart request with the same product ids.

@@ -103,6 +103,21 @@
             }
         })
 
+        // Registered once here, not in onPaymentError, because a payment can fail several times and
+        // every extra observer would repeat the message and receive the previous error again.
+        // The removal success observer is empty. Only a removal error is reported to the user.
+        cartViewModel.removeFromCartLiveData.observe(this@StorePaymentActivity, object : Observer<RespCart> {
+            override fun onChanged(t: RespCart?) {
+
+            }
+        })
+
+        cartViewModel.removeFromCartError.observe(this@StorePaymentActivity, object : Observer<String> {
+            override fun onChanged(t: String?) {
+                Toast.makeText(this@StorePaymentActivity, "Unable to clear cart!", Toast.LENGTH_SHORT).show()
+            }
+        })
+
         findViewById<TextView>(R.id.btStartLearning).setOnClickListener {
             val intent =
                 Intent().setClassName(this@StorePaymentActivity, "com.talnenia.marketplace.ui.mycourses.MyPurchasedCoursesActivity")
@@ -196,19 +211,7 @@
     override fun onPaymentError(code: Int, description: String?, paymentData: PaymentData?) {
         postTranactionFailure()
         Toast.makeText(this, "payment failed!", Toast.LENGTH_SHORT).show()
-        // The removal success observer is empty. Only a removal error is reported to the user.
-        cartViewModel.removeFromCartLiveData.observe(this@StorePaymentActivity,object : Observer<RespCart>{
-            override fun onChanged(t: RespCart?) {
-
-            }
-
-        })
-        cartViewModel.removeFromCartError.observe(this@StorePaymentActivity,object : Observer<String>{
-            override fun onChanged(t: String?) {
-                Toast.makeText(this@StorePaymentActivity, "Unable to clear cart!", Toast.LENGTH_SHORT).show()
-            }
-
-        })
+        // The result of the removal is handled by the observers registered in onCreate.
         val reqAddToCart = ReqAddToCart(productIdList)
         cartViewModel.removeFromCart(reqAddToCart)
     }
